The dashboard offers an English/Hindi switch that saves the choice, but the screen never reads the saved choice back. Once the process ends, for example through the exit confirmation, the dashboard opens again in the device language. The switching code is also written out twice, once per language, with a comment asking that the two copies be kept in step. Picking the language already in use also restarts the screen for nothing. The saved language should be applied whenever the dashboard is created. Choosing the current language should only save it and leave the screen as it is.

Today the language switch lives entirely inside onOptionsItemSelected. For R.id.English or R.id.hindi it builds a Locale, writes the code under the "language" key in the "MyPrefs" preferences with commit, and changes the Configuration of getResources(). It then calls redirect(), which finishes the activity and starts it again. The restarted activity inflates its layout from those Resources, so the strings come out in the new language.

The weakness is that this is the only moment the language is ever applied. onCreate sets sharedpreferences only after setContentView has already inflated the layout, and it reads nothing from it. Nothing in the class reads the "language" key back. The choice survives as long as the process keeps the updated Resources. Once the process is gone, the preference still holds the code, but the dashboard opens in whatever locale the device reports. closeApplication ends the process deliberately with System.exit(0), so this is not a rare path. A user on an English device who switches to Hindi and leaves through the exit dialog returns to an English dashboard. Home starts this screen, and it probably does not apply the locale itself. I still have to check that, but nothing here relies on it either way.

The second problem is the duplication. The English and Hindi branches are about thirty lines each. They are identical apart from the string "en" or "hi", and a comment asks that a change to one be copied into the other. Adding the startup path would make a third copy of the same Configuration handling. That decides the shape of the work. The resource update moves into one private method that takes a language code. The decision to store, apply and restart moves into another. The menu branch and onCreate both go through them.

Inside each branch there is also a step that does nothing useful. On API levels above N it calls getApplicationContext().createConfigurationContext(config) and discards the returned context. Below that it calls resources.updateConfiguration(config, dm). After that it fetches the same Resources again, assigns conf.locale and calls updateConfiguration a second time. The existing comment already says that the final updateConfiguration is what sets the locale on every API level. So the shared method, which I call applyLocale, keeps only that. It sets the locale through setLocale on JELLY_BEAN_MR1 and later, or through the locale field before that, then calls updateConfiguration once with the display metrics. The effect on the activity's Resources matches what the final call does today, so the views read exactly the same strings as before.

I considered moving to the pattern where attachBaseContext wraps the base context in a configuration context. That is the modern approach, but it changes how every resource in the activity is resolved. It also sits badly beside the Resources mutation the rest of the code already relies on. Staying with updateConfiguration keeps the mechanism the file already trusts and confines the change to how often it runs.

For the startup path, onCreate reads the preference before setContentView. That ordering is the whole point: the layout has to be inflated after the locale is set, or the first draw shows the device language. sharedpreferences therefore has to be assigned right after super.onCreate instead of after the layout. Nothing between those two points uses it, so moving it is safe. applyLocale only touches getResources(), so it does not depend on the context field, which is still assigned after setContentView as now.

I read the key with a null default and apply it only when the value is non-null and non-empty. A first-time user who never opened the menu has no stored value. In that case the device locale must win, exactly as today. An empty string would produce a Locale with no language and could push the screen into default resources for no reason.

The second method, switchLanguage, takes the code for the chosen menu item. It writes the preference with commit and keeps the existing comment about why commit and not apply. It then compares the code with the language of the current configuration locale. If they match, it returns without touching anything else. Otherwise it calls applyLocale and redirect(). Storing before the comparison matters. A user on a Hindi device who picks Hindi has never had "hi" saved, and the next cold start should honour that explicit choice even though no restart is needed now. I guard against a null configuration locale by treating it as "different", which falls back to today's behaviour of applying and restarting.

In onOptionsItemSelected, the combined condition on R.id.English or R.id.hindi stays. Its body becomes one try that calls switchLanguage with "en" for English and "hi" otherwise. The catch shows the same "Error:" dialog through AlertDialogManager that both branches show now, so failure reporting does not change. The outer catch and the final return super.onOptionsItemSelected(item) are untouched. The comment about keeping the two branches in step goes away with the branches, since it would no longer be true.

Take a concrete case. The user is on the dashboard in English, chooses Hindi, then confirms exit. Under the present lines, "hi" is committed and the activity restarts in Hindi. After System.exit(0) and a relaunch through Home, onCreate inflates R.layout.dashboard with the device's "en" configuration, and the preference still says "hi". Under the new lines the relaunch reads "hi" and calls applyLocale("hi") before setContentView, so the layout comes up in Hindi. The menu then continues to behave as before.

A second case: the dashboard is already in English and the user taps English. Today this commits "en" and runs the whole Configuration sequence. redirect() then finishes the activity and starts a new one, so the screen flickers and the dashboard is rebuilt for no reason. With the change, "en" is committed and getLanguage() on the current locale returns "en". The method returns, and the activity keeps running without a restart. Tapping Hindi from that state behaves as now: "hi" is stored, applied and followed by redirect().

The header comment at the top of the class describes the switch as storing the choice, applying it and restarting. I update it to say that the stored language is also applied each time the dashboard is created, and that choosing the language already in use only stores it. Each new method gets a short comment in the same javadoc style as the rest of the class. No public name changes. The menu ids, the "language" key, the "MyPrefs" file name and MyPREFERENCES all stay as they are, so other screens that might read the same preference see the same stored values.

A test beside the existing back-button test should pin down three things. First, with "hi" placed in MyPrefs before the activity is built, the activity's configuration locale reports language "hi" once onCreate has run. Second, with the activity already in "en", selecting the English item leaves the activity unfinished while the preference holds "en". Third, selecting the Hindi item from English stores "hi" and finishes the activity so the restart can follow. An empty stored value should leave the configuration locale as the test environment set it.

@@ -5,7 +5,9 @@
  * view after child screens return. Tapping the call or messaging icon contacts the supervisor's
  * number. The options menu shows the version and device id, handles logout and switches the
  * language between English and Hindi. A language switch stores the choice in preferences, applies
- * it to the Resources and restarts the activity. The public methods taking a View are click
+ * it to the Resources and restarts the activity; choosing the language already in use only stores
+ * it. The stored language is applied again each time the dashboard is created, before the layout
+ * is inflated, so the choice outlives the process. The public methods taking a View are click
  * handlers named from the layout, and each opens one screen; back and the exit handler both ask
  * before ending the process.
  */
@@ -77,9 +79,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        // The stored language is applied before the layout is inflated, so a choice made earlier
+        // survives a restart of the process and not only the restart done right after switching.
+        String savedLanguage = sharedpreferences.getString("language", null);
+        if (savedLanguage != null && savedLanguage.length() > 0) {
+            applyLocale(savedLanguage);
+        }
         setContentView(R.layout.dashboard);
         context= this ;
-        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
         dbh = new DBHelper(this);
         db = new DBHelper(this).getWritableDatabase();
@@ -248,6 +256,41 @@
         Intent intent = new Intent(this, Dashboard.class);
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Sets the given language code as the locale of this activity's Resources, so that views
+     * inflated afterwards read their strings in that language. Nothing is stored.
+     */
+    private void applyLocale(String languageCode) {
+        Locale locale = new Locale(languageCode);
+        Resources res = getResources();
+        Configuration config = res.getConfiguration();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        res.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Stores the chosen language and restarts the dashboard in it. When the language is already
+     * the one in use, only the choice is stored and the screen is left as it is.
+     */
+    private void switchLanguage(String languageCode) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("language", languageCode);
+        // commit writes the preference synchronously, so the choice is on disk
+        // before the activity restarts.
+        editor.commit();
+        Locale current = getResources().getConfiguration().locale;
+        if (current != null && languageCode.equals(current.getLanguage())) {
+            return;
+        }
+        applyLocale(languageCode);
+        redirect();
     }
 
 
@@ -300,79 +343,11 @@
 
                 return true;
             } else if (id == R.id.English || id == R.id.hindi) {
-               // The English and Hindi branches differ only in the locale code written to
-               // preferences and applied; a change to one should be made to both.
-               if(id == R.id.English) {
-                   try {
-                       Locale myLocale1 = new Locale("en");
-                       SharedPreferences.Editor editor = sharedpreferences.edit();
-                       editor.putString("language", "en");
-                       // commit writes the preference synchronously, so the choice is on disk
-                       // before the activity restarts.
-                       editor.commit();
-                       Resources resources = getResources();
-
-                       Configuration config = resources.getConfiguration();
-                       DisplayMetrics dm = resources.getDisplayMetrics();
-                       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                           config.setLocale(myLocale1);
-                       } else {
-                           config.locale = myLocale1;
-                       }
-                       // Whatever this step does for the API level, the updateConfiguration call
-                       // below sets the locale on this activity's Resources on every API level,
-                       // and the restarted views read their strings from those Resources.
-                       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                           getApplicationContext()
-                                   .createConfigurationContext(config);
-                       } else {
-                           resources
-                                   .updateConfiguration(config, dm);
-                       }
-
-                       Resources res = getResources();
-                       DisplayMetrics dm1 = res.getDisplayMetrics();
-                       android.content.res.Configuration conf = res.getConfiguration();
-                       conf.locale = myLocale1;
-                       res.updateConfiguration(conf, dm1);
-                       redirect();
-                   } catch (Exception ex1) {
-                       new AlertDialogManager().RedDialog(context, "Error:" + ex1.toString());
-                   }
-               }else {
-                   try {
-                       Locale myLocale1 = new Locale("hi");
-                       SharedPreferences.Editor editor = sharedpreferences.edit();
-                       editor.putString("language", "hi");
-                       editor.commit();
-                       Resources resources = getResources();
-
-                       Configuration config = resources.getConfiguration();
-                       DisplayMetrics dm = resources.getDisplayMetrics();
-                       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                           config.setLocale(myLocale1);
-                       } else {
-                           config.locale = myLocale1;
-                       }
-                       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                           getApplicationContext()
-                                   .createConfigurationContext(config);
-                       } else {
-                           resources
-                                   .updateConfiguration(config, dm);
-                       }
-
-                       Resources res = getResources();
-                       DisplayMetrics dm1 = res.getDisplayMetrics();
-                       android.content.res.Configuration conf = res.getConfiguration();
-                       conf.locale = myLocale1;
-                       res.updateConfiguration(conf, dm1);
-                       redirect();
-                   } catch (Exception ex1) {
-                       new AlertDialogManager().RedDialog(context, "Error:" + ex1.toString());
-                   }
-               }
-
+                try {
+                    switchLanguage(id == R.id.English ? "en" : "hi");
+                } catch (Exception ex1) {
+                    new AlertDialogManager().RedDialog(context, "Error:" + ex1.toString());
+                }
             }
 
         } catch (Exception ex) {
